The location list loses the user's chosen ordering as soon as the search text changes. Sorting by distance to a point, returning to the default ordering, or tapping a map marker to bring a location to the top only affects the rows visible at that moment. The next search is run against a copy of the list taken the first time the filter ran, in that old order. Tapping a marker whose name matches no row also removes the top row and puts an empty location in its place. The ordering the user picked should survive searching and clearing the search, and a tap on an unknown name should change nothing.

Today the adapter keeps two lists. `locationsModels` is what the RecyclerView shows. `sortedList` is a snapshot, created lazily inside `performFiltering` the first time the filter runs. Every search after that works from the snapshot. The three ordering methods only touch `locationsModels`. `reorderBasedOnLocation` and `useDefaultOrdering` replace it with a newly sorted copy, and `reOrderBasedOnLocationName` removes and inserts in place. None of them touches `sortedList`, and the doc comment of `reorderBasedOnLocation` says so. That is the root of the problem: the order the user sees and the order the next search starts from drift apart.

Take three locations sorted by distance to the user: A "Riverpark Studio", B "Downtown", C "Parkside". The fragment filters right after constructing the adapter, so the snapshot becomes [A, B, C]. Now the user moves the map to a point near C and the fragment calls `reorderBasedOnLocation`. Suppose the distances from that point are C, then B, then A. The visible rows become [C, B, A], but the snapshot is still [A, B, C]. As soon as the user types "park", the result is built from the snapshot and comes out as [A, C]. C, the location nearest the chosen point, drops back to second place, and clearing the search shows [A, B, C] again.

The marker path behaves inconsistently rather than simply wrongly. With an empty query, the empty branch puts the snapshot object itself into `results.values`, so `locationsModels` and `sortedList` are the same list. An in-place move from a marker tap then also reorders the snapshot and survives the next search. After any re-sort, or after any non-empty query, the two lists are distinct objects and the same tap is forgotten on the next keystroke. Whether a pin sticks depends on history the user cannot see.

There is also a plain bug in `reOrderBasedOnLocationName`. `position` starts at 0 and `locationsModel` starts as a fresh `new LocationsModel()`. If no name matches, the method removes index 0 and inserts the empty model at the top. The user loses a real location and gets a blank row. If the lists are aliased, the blank model also lands in the snapshot, and the next search probably fails when it lower-cases a null name.

I want one source of truth for order: `sortedList` holds every location in the order the user last chose. The visible rows are always derived from it by applying the current query. The constructor fills `sortedList` directly from the distance-to-user sort and starts `locationsModels` as a copy of it, so the lazy null check in `performFiltering` goes away. Each ordering method re-sorts or rearranges `sortedList`, then rebuilds `locationsModels` from it with the last query. A re-sort therefore shows the same filtered rows in the new order, and clearing the search later shows every location in that same order.

For this to work, the adapter has to remember the query. `publishResults` already receives the constraint, so it stores it as a string, using "" for null, in a new field. I store it there, not in `performFiltering`, because `performFiltering` runs on the filter's worker thread. `publishResults` and the ordering methods all run on the main thread, so the query is only read and written on one thread.

The matching rule moves into a small static helper that both the filter and the ordering methods call. It keeps the current behaviour exactly: a null or empty query keeps everything, otherwise each name is lower-cased in the default locale and checked with `contains`. "PARK" still becomes "park" and still matches "Riverpark Studio". The helper always returns a new `ArrayList`, even for an empty query. That removes the aliasing between the visible rows and `sortedList` for good, and the cast in `publishResults` still holds because `results.values` is always an `ArrayList`.

Threading shapes how the ordering methods change `sortedList`. The worker thread iterates over it by index. A main-thread remove or add in the middle of that loop could skip an element or throw. So every ordering method builds a new list and assigns the field, and never mutates the list in place. `performFiltering` reads the field once, by passing it to the helper. I also mark the field `volatile` so the worker sees the latest reference. For the two GeoUtils sorts I pass a copy of `sortedList`, because they may well sort their argument in place, and that argument may be the list a running filter is reading.

`reOrderBasedOnLocationName` now searches `sortedList`, moves the first case-insensitive match to index 0 of a copy, assigns the copy, and rebuilds the visible rows. When nothing matches, it returns before touching anything and without calling `notifyDataSetChanged`, which fixes the blank-row bug. Searching the full list instead of the visible one cannot pick a different location. Every location with the same name passes or fails the name query identically, so the first name match in the full list is also the first one among the visible rows whenever any is visible. The existing example still holds: [A, B, C] with "c" gives [C, A, B].

In the earlier scenario the outcome changes. After `reorderBasedOnLocation` near C, `sortedList` is [C, B, A] and the rows show [C, B, A]. Typing "park" gives [C, A], and clearing the search gives [C, B, A]. For a marker tap on "Parkside" with query "park" over [A, B, C]: today the rows become [C, A], and typing "parks" filters the old snapshot and gives [C]. With the new lines `sortedList` becomes [C, A, B] and the pin survives later queries, so clearing the search shows [C, A, B].

A few things stay as they are on purpose. `publishResults` still clears and redraws every marker, moves the camera to the primary location, and toggles the empty-state layout. The re-sort methods do not redraw markers, because a re-sort changes the order of the rows but not which rows are shown, and marker positions do not depend on order. `getFirstLocation`, the click handlers and `getItemCount` still read `locationsModels`. The fragment's calls to `getFilter().filter(...)` and to the constructor compile and behave the same, except that the ordering now persists. A re-sort replaces an earlier marker pin, because it reorders the whole list. That matches what the user asked for most recently.

Several comments become false and need new wording: the two field comments, the constructor comment about remove and add calls, the comments in `performFiltering` about the snapshot and the identity of the empty query, the cast comment, and the doc comments of the three ordering methods, one of which currently says the snapshot keeps its order.

A test should pin down these cases. Call `reorderBasedOnLocation`, then filter with a query, then with an empty query, and check that both results follow the new distance order. A marker pin survives a later query. A name with no match leaves both the visible list and the item count unchanged. After an empty-query filter, reordering the visible rows no longer changes `sortedList` as a side effect, because the two are separate lists.

@@ -68,15 +68,23 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.WorkoutListHolder> implements Filterable, IAsyncCaller {
 
     /**
-     * Rows in display order; getItemCount and every click handler read this list, filtering and
-     * re-sorting replace it, and reOrderBasedOnLocationName changes it in place.
+     * Rows in display order; getItemCount and every click handler read this list. It is always
+     * rebuilt from sortedList with the current query, by the filter and by every ordering method,
+     * and never shares a list object with sortedList.
      */
     private List<LocationsModel> locationsModels;
     /**
-     * Snapshot taken on the first filter call; every later filter searches it, so locations hidden
-     * by one query can come back with the next.
-     */
-    private ArrayList<LocationsModel> sortedList;
+     * Every location, unfiltered, in the ordering the user last chose. The constructor fills it,
+     * the ordering methods replace it with a newly ordered copy, and every filter searches it, so
+     * locations hidden by one query can come back with the next and keep that ordering. It is
+     * replaced rather than changed in place because performFiltering reads it on a worker thread.
+     */
+    private volatile ArrayList<LocationsModel> sortedList;
+    /**
+     * Query last published by the filter, as typed; empty when no filter applies. Read and written
+     * on the main thread only; the ordering methods apply it again after a re-sort.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Empty-state view that publishResults shows, with recyclerView hidden, when a filter matches
@@ -118,9 +126,10 @@
 
     public LocationListAdapter(DashboardActivity mParent, @NonNull List<LocationsModel> locationsModels, LinearLayout linearLayout, RecyclerView recyclerView, GoogleMap mMap) {
         this.mParent = mParent;
-        // The sorted result is copied into a new ArrayList so later remove and add calls in
-        // reOrderBasedOnLocationName work on a list this adapter owns.
-        this.locationsModels = new ArrayList<>(GeoUtils.sortByDistanceToUserLocation(locationsModels, mParent));
+        // The sorted result is copied into lists this adapter owns: sortedList holds every
+        // location in the chosen order, and the visible rows start as an unfiltered copy of it.
+        this.sortedList = new ArrayList<>(GeoUtils.sortByDistanceToUserLocation(locationsModels, mParent));
+        this.locationsModels = new ArrayList<>(sortedList);
         this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
         this.mMap = mMap;
@@ -287,45 +296,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
-                List<LocationsModel> FilteredList = new ArrayList<>();
-
-                // keep the unfiltered list so later searches start from all locations
-                if (sortedList == null) {
-                    // Copy of whatever order locationsModels has at the first filter call; later
-                    // re-sorts do not update it.
-                    sortedList = new ArrayList<>(locationsModels);
-                }
-                // An empty or null query returns the snapshot object itself, so after
-                // publishResults locationsModels and sortedList are the same list and in-place
-                // reorders also change the snapshot's order.
-                if (charSequence == null || charSequence.length() == 0) {
-                    results.count = sortedList.size();
-                    results.values = sortedList;
-                } else {
-                    // Case-insensitive substring match on the name in the default locale, e.g.
-                    // query "PARK" becomes "park" and matches "Riverpark Studio".
-                    charSequence = charSequence.toString().toLowerCase();
-
-                    LocationsModel locationsModel;
-
-                    for (int i = 0; i < sortedList.size(); i++) {
-                        locationsModel = sortedList.get(i);
-
-                        if (locationsModel.getName().toLowerCase().contains(charSequence.toString())) {
-                            FilteredList.add(locationsModel);
-                        }
-
-                    }
-                    results.count = FilteredList.size();
-                    results.values = FilteredList;
-                }
+                // Searches all locations in the chosen ordering. sortedList is read once here; the
+                // ordering methods assign a new list instead of changing this one, so it cannot
+                // change while this worker thread loops over it. An empty or null query yields a
+                // copy of every location, never sortedList itself.
+                List<LocationsModel> FilteredList = filterByName(sortedList, charSequence);
+                results.count = FilteredList.size();
+                results.values = FilteredList;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches above put an ArrayList into results.values.
+                // The cast holds because performFiltering always puts a new ArrayList into
+                // results.values, so the visible rows never share a list with sortedList.
                 locationsModels = (ArrayList<LocationsModel>) filterResults.values;
+                // Remembered so the ordering methods can apply the same query after a re-sort.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
                 int mCount = locationsModels.size();
                 // All markers are removed first so only the filtered locations keep a marker.
                 mMap.clear();
@@ -393,41 +380,72 @@
     }
 
     /**
-     * Moves the first case-insensitive name match to position 0, keeping the others in their
-     * relative order. Example: [A, B, C] with "c" removes index 2 to give [A, B], then inserts at
-     * 0 to give [C, A, B]. When two locations share a name, only the first one moves.
+     * Moves the first case-insensitive name match to position 0 of all locations, keeping the
+     * others in their relative order, and rebuilds the visible rows from that with the current
+     * query, so the location stays on top when the search text changes. Example: [A, B, C] with
+     * "c" removes index 2 to give [A, B], then inserts at 0 to give [C, A, B]. When two locations
+     * share a name, only the first one moves; when no name matches, nothing changes.
      */
     public void reOrderBasedOnLocationName(String mName) {
-        LocationsModel locationsModel = new LocationsModel();
-        int position = 0;
-        for (int i = 0; i < locationsModels.size(); i++) {
-            if (locationsModels.get(i).getName().equalsIgnoreCase(mName)) {
+        ArrayList<LocationsModel> reorderedList = new ArrayList<>(sortedList);
+        int position = -1;
+        for (int i = 0; i < reorderedList.size(); i++) {
+            if (reorderedList.get(i).getName().equalsIgnoreCase(mName)) {
                 position = i;
-                locationsModel = locationsModels.get(i);
                 break;
             }
         }
-        locationsModels.remove(position);
-        locationsModels.add(0, locationsModel);
+        if (position < 0) {
+            return;
+        }
+        LocationsModel locationsModel = reorderedList.remove(position);
+        reorderedList.add(0, locationsModel);
+        sortedList = reorderedList;
+        locationsModels = filterByName(sortedList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Re-sorts only the current, possibly filtered, rows by distance to the given point; the
-     * filter snapshot keeps its order.
+     * Re-sorts all locations by distance to the given point and rebuilds the visible rows from
+     * them with the current query, so later searches and a cleared search keep this ordering.
+     * A copy is sorted because a running filter may be reading sortedList.
      */
     public void reorderBasedOnLocation(LatLng location) {
-        locationsModels = new ArrayList<>(GeoUtils.sortByDistanceToLocation(locationsModels, location.latitude, location.longitude));
+        sortedList = new ArrayList<>(GeoUtils.sortByDistanceToLocation(new ArrayList<>(sortedList), location.latitude, location.longitude));
+        locationsModels = filterByName(sortedList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Restores distance-to-user ordering on the current rows, the same ordering the constructor
-     * applies.
+     * Restores distance-to-user ordering on all locations, the same ordering the constructor
+     * applies, and rebuilds the visible rows from them with the current query.
      */
     public void useDefaultOrdering() {
-        locationsModels = new ArrayList<>(GeoUtils.sortByDistanceToUserLocation(locationsModels, mParent));
+        sortedList = new ArrayList<>(GeoUtils.sortByDistanceToUserLocation(new ArrayList<>(sortedList), mParent));
+        locationsModels = filterByName(sortedList, mCurrentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the locations from source whose name contains the query, both
+     * lower-cased in the default locale, in the order of source; a null or empty query keeps every
+     * location. Example: query "PARK" becomes "park" and keeps "Riverpark Studio".
+     */
+    private static ArrayList<LocationsModel> filterByName(List<LocationsModel> source, CharSequence query) {
+        ArrayList<LocationsModel> filteredList = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String mQuery = query.toString().toLowerCase();
+        LocationsModel locationsModel;
+        for (int i = 0; i < source.size(); i++) {
+            locationsModel = source.get(i);
+            if (locationsModel.getName().toLowerCase().contains(mQuery)) {
+                filteredList.add(locationsModel);
+            }
+        }
+        return filteredList;
     }
 
     /**
